process takes an isFrontCamera argument but ignores it: the face box it returns is always flipped left to right, as suits the front camera's mirrored preview. For a frame from the back camera, a face on the left of the picture is therefore reported on the right of the crop quad, and any finding that depends on the box's position is judged in the wrong place.

Back camera frames should give a face box on the side where the face really is. Front camera results must stay exactly as they are, and existing direct callers of checkFace should keep working with today's mirrored result.

process accepts isFrontCamera and then drops it. The call it makes to checkFace hands over the bitmap, the crop quad and this.enabled, and nothing about the camera. The documentation above it even admits that the box mapping is mirrored, the front camera's. So a caller can state which camera took the frame, and the answer has no effect on what comes back.

The cause sits in the mapping inside checkFace. faceLeft is built from 1.0f - right and faceRight from 1.0f - left, with no condition around them. That is right for a selfie: the front camera's preview is normally shown as a mirror image while the analysed frame is not, so the box has to be flipped to land on the face the user sees. The back camera's preview is shown as it is, and the same flip puts the box on the opposite side.

Numbers make it plain. Take the case the comment there already uses, a bitmap 480 wide and a box 600×400, and a face reaching from 0.1 to 0.3 of the image width. The mapped area is 400 wide and starts 100 in, so today faceLeft is 0.7 × 400 + 100 = 380 and faceRight is 0.9 × 400 + 100 = 460, whichever camera is in use. With the camera respected, the front camera still gets 380 and 460, while the back camera gets 0.1 × 400 + 100 = 140 and 0.3 × 400 + 100 = 220, which is where the face lies in the picture.

A face from 0.4 to 0.6 hides the fault entirely. Mirrored or not, it maps to 260 and 340, because it is symmetric about the middle. Someone trying the back camera with a well centred subject sees nothing wrong, and the error grows as the face moves off centre. A test therefore has to use an off-centre face, or it passes under both behaviours.

I pass the flag down to checkFace and choose the two horizontal fractions there, before any scaling. The scaling and the offset then apply to both cameras in one shared pair of expressions. The alternative is to leave checkFace alone and flip the finished box in process. I reject that because checkFace builds faceBox and goes on to judge the face with these coordinates, so flipping afterwards would return a box that differs from the one the findings were based on.

Flipping the bitmap before detection is another possibility, but it costs an extra image per frame and would change what the detector and probably the pose model are given. The fault is only in how two edges are translated, so that is where I want the decision to live.

checkFace is public, so I do not want to change its three-argument form under anyone who calls it directly. It stays, and hands over to the new four-argument form with true for the front camera, which is precisely the mirrored mapping it applies today. The analyzer reaches this class through process, whose signature does not move, so that call compiles unchanged. What it gets differs only when it passes false. I expect it passes the camera actually in use, and it is worth checking that it does not already flip the back camera's box itself, because that correction would now be one too many.

For the front camera the arithmetic keeps its order: the same subtraction, then the same multiplications and the same addition. The floats should come out as before, not merely close. Vertical mapping does not involve the camera at all, so faceTop and faceBottom keep their expressions for both. The width of the face is also the same either way, since (1 - left) - (1 - right) equals right - left, so a measure based on area should barely notice the camera beyond float rounding. Left stays below right in both branches, so the box never comes out inverted.

What can shift for the back camera, apart from the box itself, is the judgement of its overlap with the crop quad, because that depends on where the face is placed. For a quad starting at zero the two placements are mirror images about its centre and the verdict should agree, but for a quad that starts elsewhere it may not. That is the wanted outcome, since the earlier verdict was about a position the face did not have.

The tests I want feed one detection from 0.1 to 0.3 and check the returned box for both values of isFrontCamera, expecting about 380 and 460 for the front camera and about 140 and 220 for the back one, with identical top and bottom. A further case calls the three-argument checkFace and expects the front camera's numbers. The comments that call the mapping mirrored without qualification also have to be put right, above process and at the mapping itself, and the class description, which does not mention mirroring, has to say when it applies.

@@ -2,8 +2,9 @@
  * Judges camera frames for selfie capture. It reports brightness and face problems as Detection
  * values, together with the face's box in the caller's crop-quad coordinates. process throttles
  * frames by intervalMillis, then runs checkBrightness and checkFace. Both checks work on a 320×240
- * downscale. With exactly one face, checkFace maps the face into box coordinates and judges head
- * pose, overlap with the box, and size against the box. enabled picks between angle verification
+ * downscale. With exactly one face, checkFace maps the face into box coordinates, mirrored for the
+ * front camera only, and judges head pose, overlap with the box, and size against the box.
+ * enabled picks between angle verification
  * and turn reporting. faceDetector and headPoseModel are supplied from outside. Without a
  * detector, process yields nothing; without a pose model, pose checks degrade.
  */
@@ -69,8 +70,9 @@
      * issue) and for a frame within intervalMillis of the last one analysed (the caller keeps its
      * previous findings). Else the brightness check's and the face check's findings, in that
      * order, with the face box in the crop quad's coordinates (null unless one face was found);
-     * the angle is verified while enabled is set. The checker's box mapping is mirrored, the
-     * front camera's; no file shows another mapping for isFrontCamera.
+     * the angle is verified while enabled is set. isFrontCamera tells which camera took the
+     * frame: the front camera's face box is mirrored horizontally, to match its mirrored preview,
+     * and the back camera's keeps the left and right of the frame.
      */
     public final FrameResult process(Bitmap bitmap, BoxCoordinates cropQuad, boolean isFrontCamera) {
         if (this.faceDetector == null) {
@@ -86,7 +88,7 @@
         // The insertion-ordered set keeps brightness findings ahead of face findings in the
         // returned list.
         Set<Detection> found = new LinkedHashSet<>(checkBrightness(bitmap));
-        Pair<Set<Detection>, BoxCoordinates> face = checkFace(bitmap, cropQuad, this.enabled);
+        Pair<Set<Detection>, BoxCoordinates> face = checkFace(bitmap, cropQuad, this.enabled, isFrontCamera);
         found.addAll(face.getFirst());
         return new FrameResult(new ArrayList<>(found), face.getSecond());
     }
@@ -156,7 +158,20 @@
         return new LinkedHashSet();
     }
 
+    /**
+     * Checks a frame of the front camera: the face box is mirrored horizontally.
+     */
     public final Pair<Set<Detection>, BoxCoordinates> checkFace(Bitmap bitmap, BoxCoordinates boxCoordinates, boolean verifyAngle) {
+        return checkFace(bitmap, boxCoordinates, verifyAngle, true);
+    }
+
+    /**
+     * The face findings of one frame and the face box in the coordinates of boxCoordinates, null
+     * unless exactly one face was found. The box is mirrored horizontally when isFrontCamera is
+     * true; otherwise a face on the left of the frame is on the left of the box too. The findings
+     * are judged on the box as it is returned.
+     */
+    public final Pair<Set<Detection>, BoxCoordinates> checkFace(Bitmap bitmap, BoxCoordinates boxCoordinates, boolean verifyAngle, boolean isFrontCamera) {
         // The face is detected on the downscale, so the detector's bounds are fractions of the
         // resized image.
         Bitmap resized = BitmapResizer.resize(bitmap, 320, 240);
@@ -202,14 +217,27 @@
                     offsetY = (boxCoordinates.getHeight() - boxCoordinates.getWidth()) / 2.0f;
                     offsetX = 0.0f;
                 }
-                // Map the face from the resized image into box coordinates (mirrored horizontally)
+                // Map the face from the resized image into box coordinates
                 float faceTop = top * height * scaleY * min + offsetY;
                 float faceBottom = bottom * height * scaleY * min + offsetY;
-                // Left and right are taken from 1 minus the opposite edge, which mirrors the face
-                // horizontally. With bitmap width 480, resized height 240 and a box 600×400, min
-                // is about 0.833, so a face top at 0.25 maps to 0.25×240×2×0.833 = 100.
-                float faceLeft = (1.0f - right) * width * scaleX * min + offsetX;
-                float faceRight = (1.0f - left) * width * scaleX * min + offsetX;
+                // The horizontal edges as the preview shows them, still as fractions of the image
+                // width. The front camera's preview is mirrored, so each edge is 1 minus the
+                // opposite one: a face from 0.1 to 0.3 is shown from 0.7 to 0.9. The back camera's
+                // preview shows the frame as it is.
+                float shownLeft;
+                float shownRight;
+                if (isFrontCamera) {
+                    shownLeft = 1.0f - right;
+                    shownRight = 1.0f - left;
+                } else {
+                    shownLeft = left;
+                    shownRight = right;
+                }
+                // With bitmap width 480, resized image 320×240 and a box 600×400, min is about
+                // 0.833, so a face top at 0.25 maps to 0.25×240×2×0.833 = 100 and a shown left
+                // edge at 0.25 maps to 0.25×320×1.5×0.833 + 100 = 200.
+                float faceLeft = shownLeft * width * scaleX * min + offsetX;
+                float faceRight = shownRight * width * scaleX * min + offsetX;
                 BoxCoordinates faceBox = new BoxCoordinates(faceTop, faceBottom, faceLeft, faceRight);
                 Set linkedHashSet2;
                 // Turn-reporting mode: this produces a signed turn amount instead of checking the
